A season ticket's state carries flags and labels for downloading, viewing and activating, but nothing says which of them applies. Every screen has to work that out itself, and the not-ready-to-view text can only be read after casting to a variant, although both variants have it.

The season state should answer which single step to offer, together with its texts:
- An ended ticket shows the expired text.
- A ticket that is not downloaded offers the download, or the not-ready-to-view text if it is not ready.
- A downloaded regular ticket is viewable once started.
- A downloaded flexi ticket is viewable while activated, can be activated once started, and otherwise explains the wait.

Existing construction and reads must keep working.

`SeasonState` is a bag of values today. It has `expiredInfoLabel` and `viewButtonLabel` as abstract members next to `validFrom` and `validUntil`, and the flexi variant adds `activations`, `notReadyToActivateYetInfoLabel`, `activateButtonLabel` and `activatingLabel`. Each label belongs to one situation, but the type never says which situation selects which label. Whoever renders the ticket has to combine the flags with the validity window, and two places that do so can easily disagree on the order of the checks.

There is also a smaller gap in the same spot. `notReadyToViewYetInfoLabel` is a plain `val` in both `RegularSeasonState` and `FlexiSeasonState`, with the same type, yet it is not a member of the sealed parent. Code that holds a `SeasonState` can read the expired text directly but needs a `when` or a cast for the not-ready text. A shared decision needs that label, so it becomes abstract in the parent and both variants override it. The constructor parameters keep their names, types and order, so construction and reads through a variant still compile.

I put the decision into `nextAction` on `SeasonState`, which returns an `Action` that carries its own texts. A plain enum would name the step, but the caller would still have to pair it with the right label, and that pairing is half of the problem. With `Action.Download`, `Action.View`, `Action.Activate` and `Action.Unavailable`, a screen can only reach texts that fit the step. `Unavailable` has a nullable `infoLabel` because both not-ready labels are nullable, and null simply means there is nothing to explain.

The time checks stay outside. `nextAction` takes `isStarted`, `isEnded` and `isActivated` as parameters and does not compare `validFrom` or `validUntil` with a clock. The model stays free of the current time, and the season use cases probably own those checks already. I give `isActivated` no default value: a flexi caller that forgot it would silently get an offer to activate a ticket that is already active, and that may cost the traveller an activation. A caller with a regular ticket passes false, and the regular variant ignores it.

The order of the checks matters. The ended check comes first, so an expired ticket never offers a download or a view. Next comes `isDownloaded`, ahead of `isReadyToDownload`, because the two booleans can both be true and a ticket that is already on the device should not be offered for download again. Only a downloaded ticket reaches `downloadedAction`, where the two variants differ. That function is abstract and protected, so the variant-specific rule sits beside the labels it uses and callers have one entry point.

Take a regular ticket with `isDownloaded` true, `viewButtonLabel` "View" and `notReadyToViewYetInfoLabel` "Not valid yet". At present a screen gets those three values and must choose. With the new function, started and not ended gives `Action.View("View")`, while not started gives `Action.Unavailable("Not valid yet")`. For a downloaded flexi ticket with `activateButtonLabel` "Activate" and `activatingLabel` "Activating", started but not activated gives `Action.Activate("Activate", "Activating")`, and an active activation gives `Action.View` with its view label.

Some edges follow from this. A ticket without `validFrom` counts as not started, so even once downloaded it is unavailable unless it is a flexi ticket with an active activation. An active activation wins over the started check, since refusing to show an activated ticket would be worse than trusting the activation. The function does not inspect `activations`, so whether a flexi ticket may be activated again still has to be checked where the activation is carried out.

The activation emitter casts `seasonState` to `FlexiSeasonState`, and that cast keeps working because the hierarchy is unchanged. A screen has to ask again after an activation changes, because the answer is computed per call and not stored. Tests should pin down the precedence: ended beats downloaded, downloaded beats ready to download, and activated beats not started. They should also cover a ticket that is neither downloaded nor ready, both with a not-ready label and with null.

@@ -31,8 +31,37 @@
          */
         abstract val validFrom: Instant?
         abstract val validUntil: Instant?
+        abstract val notReadyToViewYetInfoLabel: String?
         abstract val expiredInfoLabel: String
         abstract val viewButtonLabel: String
+
+        /**
+         * The single step to offer for this ticket, with its texts. The caller passes in the
+         * started, ended and activation checks, because they depend on the current time. Without
+         * validFrom the ticket counts as not started, without validUntil as not ended. A regular
+         * ticket ignores isActivated.
+         */
+        fun nextAction(isStarted: Boolean, isEnded: Boolean, isActivated: Boolean): Action =
+            when {
+                isEnded -> Action.Unavailable(expiredInfoLabel)
+                isDownloaded -> downloadedAction(isStarted, isActivated)
+                isReadyToDownload ->
+                    Action.Download(downloadButtonLabel, downloadingLabel, downloadErrorMessage)
+                else -> Action.Unavailable(notReadyToViewYetInfoLabel)
+            }
+
+        protected abstract fun downloadedAction(isStarted: Boolean, isActivated: Boolean): Action
+
+        sealed class Action {
+            data class Download(
+                val buttonLabel: String,
+                val downloadingLabel: String,
+                val errorMessage: String,
+            ) : Action()
+            data class View(val buttonLabel: String) : Action()
+            data class Activate(val buttonLabel: String, val activatingLabel: String) : Action()
+            data class Unavailable(val infoLabel: String?) : Action()
+        }
 
         data class RegularSeasonState(
             override val isDownloaded: Boolean,
@@ -42,10 +71,14 @@
             override val downloadErrorMessage: String,
             override val validFrom: Instant?,
             override val validUntil: Instant?,
-            val notReadyToViewYetInfoLabel: String?,
+            override val notReadyToViewYetInfoLabel: String?,
             override val expiredInfoLabel: String,
             override val viewButtonLabel: String,
-        ) : SeasonState()
+        ) : SeasonState() {
+            override fun downloadedAction(isStarted: Boolean, isActivated: Boolean): Action =
+                if (isStarted) Action.View(viewButtonLabel)
+                else Action.Unavailable(notReadyToViewYetInfoLabel)
+        }
 
         /**
          * Only this variant carries activations, which the activation use case passes on to look
@@ -59,13 +92,20 @@
             override val downloadErrorMessage: String,
             override val validFrom: Instant?,
             override val validUntil: Instant?,
-            val notReadyToViewYetInfoLabel: String?,
+            override val notReadyToViewYetInfoLabel: String?,
             override val expiredInfoLabel: String,
             override val viewButtonLabel: String,
             val activations: List<STicketFlexiActivation>,
             val notReadyToActivateYetInfoLabel: String?,
             val activateButtonLabel: String,
             val activatingLabel: String,
-        ) : SeasonState()
+        ) : SeasonState() {
+            override fun downloadedAction(isStarted: Boolean, isActivated: Boolean): Action =
+                when {
+                    isActivated -> Action.View(viewButtonLabel)
+                    isStarted -> Action.Activate(activateButtonLabel, activatingLabel)
+                    else -> Action.Unavailable(notReadyToActivateYetInfoLabel)
+                }
+        }
     }
 }
